The booking tests follow only one kind of rider into an order: one typed in by hand during that same booking. A rider tapped in the history is checked no further than the result the rider screen returns, so nothing shows that the booking accepts it or that the saved order carries it. Changing the rider again before calling is not covered either. Please cover both: a rider kept earlier and then picked from the history, and several choices in a row where the last one counts, each checked on the booking screen and on the server.

The rider screen has two ways out. One is to fill in the name and phone and tap 确定; the other is to tap a row in the history. The tests treat these unequally. The typed way goes through the whole chain: the booking screen asks for the rider screen, the result is handed back, the label reads 王五 13800001111, and the order on the server is checked for memberName and orderPhone. The history way stops at the result intent, where the extras name and phone are read from the finished screen.

That leaves a real gap. The history case proves that the rider screen puts the right values in its result, but not that the booking screen takes them. Its lines do not even look at the result code, although the typed case a little above them compares it with RESULT_OK. If a history tap finished with a cancelled code and the same two extras, every check in that part would still pass, while a booking screen that respects the code would probably ignore the rider.

Concretely, take 李四 with 13800002222. Under the present lines the tap on the history row yields exactly those two strings in the result intent, and the test moves on to clearing the history. Under the new lines the same tap also has to carry RESULT_OK, and in a separate case the result goes back to a booking, whose label must read 李四 13800002222 and whose saved order must have 李四 as memberName and 13800002222 as orderPhone.

The second gap is changing one's mind. The present rider test makes a single choice and then calls the car, so a booking that kept its first rider for good would pass it. I want a case with three choices in one booking: 王五 typed, 李四 typed, then 王五 again from the history. The label is checked after each, and the order at the end must name 王五 with 13800001111.

Ending that sequence on the history is deliberate. The last choice then uses the other way out of the rider screen, and the row has to be found among two kept riders, not just one. It also shows that an entry made earlier in the same booking is offered again. A booking that froze its rider at 王五 would pass the final order check by accident, but the label check after the second choice catches it, because that one must read 李四 13800002222.

Writing these cases by copying the present lines would be long. The existing rider test spells out the request, the class and code checks, building the screen, typing, confirming, the finishing check and handing back the result, and four more rider choices would each repeat that. So I want small helpers in the style the file already has: one that types and confirms a rider, one that taps a history row, one that performs a whole choice for a booking, and one that calls the car and checks who the saved order is for.

For the whole choice, the part that varies is what happens inside the rider screen. I pass that in as a Consumer of SelectClientActivity, which needs one import from the standard library. The alternative is to return the request and the screen as a pair, or have every case keep both and hand them back itself, and then it is easy to forget the last step and test nothing. With the callback, opening and handing back always belong together, and the existing test can still check the prefilled 本人 and the user's phone before it types anything.

Handing a result back already happens in two places, for the address chooser and for the rider screen, with the same finishing check and the same receiveResult call. I give it one helper taking the booking screen, the request and the finished screen. The address chooser then behaves as it does now: it must be finishing, and its own result code and intent are delivered for the intent that asked for it.

The rider screen is also built in two places from a recorded request. The helper that starts it from any activity checks the class but not the request code, while the rider test checks both. I split off an overload that takes the request, checks the class and REQUEST_CLIENT, and builds the screen. Both routes go through it, so the bare-activity route gains the code check and nothing is loosened. No parameter of an existing helper changes. Another test class calls forResult on this class with its own screen, and that method stays exactly as it is.

The history rows need the same care as before. They arrive asynchronously and are bound only in a layout pass, so the helper keeps the loop that lays the screen out and searches for the name inside the list. Searching client_xrv and not the whole window still matters, because the name field could hold the same text and a match there would not be inside a row.

For the history case, the rider has to be kept before the booking exists. I do that from a bare activity, with a confirmed rider screen whose result is deliberately not handed to anyone. The booking opened afterwards must start with 本人, which shows that keeping a rider is not the same as choosing one. Only the tap in the history may change the label. Without that check, a booking that silently took over the last kept rider would look correct.

Some of this rests on behaviour I infer. The history keeping at least two riders is probably right, since the existing case speaks of saved riders in the plural, and the booking reading the history result like the typed one is probably right too, since the extras look the same. Both should be confirmed by running the class. If either fails, that is precisely the kind of fault these cases are for, and the checks should not be weakened to suit it.

The order check reads the first ongoing order with the stored token. Each new case logs in through Backend.loggedIn and calls only one car, so there should be just one order to read. The helper waits for the order screen before asking the server, as the present test does, because the call is answered asynchronously and an earlier query could find nothing.

What the tests pin down in the end is the chain from either way out of the rider screen to the saved order, and that the latest choice wins. The present typed case keeps all its checks: the request's class and code, the prefilled fields, the label and both values on the server. The phone validation and the clearing of the history keep theirs as well, and the history tap gains the RESULT_OK check. Nothing outside the tests has to change for this.

@@ -53,6 +53,7 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import static com.zalnonix.diandianclient.Backend.await;
 import static org.junit.Assert.assertEquals;
@@ -157,10 +158,15 @@
             return find(chooser.getXRecyclerView(), place) != null;
         });
         row(find(chooser.getXRecyclerView(), place)).performClick();
-        // A pick finishes the chooser. Its result code and intent are then passed to the booking
-        // screen as the system would on return.
-        assertTrue(chooser.isFinishing());
-        shadowOf(main).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        handBack(main, request, chooser);
+    }
+
+    /** Passes the result of the screen started for the request to the booking screen. */
+    private static void handBack(MainActivity main, ShadowActivity.IntentForResult request, Activity screen) {
+        // A choice finishes the screen. Its result code and intent are then passed on as the
+        // system would on return.
+        assertTrue(screen.isFinishing());
+        shadowOf(main).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     private static View root(Activity activity) {
@@ -223,9 +229,57 @@
         // Any activity can act as the caller, because the rider screen is started through its own
         // start method with the booking screen's request code.
         SelectClientActivity.startForResult(from, MainActivityViewModel.REQUEST_CLIENT);
-        ShadowActivity.IntentForResult request = forResult(from);
+        return riderScreen(forResult(from));
+    }
+
+    /** The rider screen built from the request that asked for it. */
+    private static SelectClientActivity riderScreen(ShadowActivity.IntentForResult request) {
         assertEquals(SelectClientActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(MainActivityViewModel.REQUEST_CLIENT, request.requestCode);
         return Robolectric.buildActivity(SelectClientActivity.class, request.intent).setup().get();
+    }
+
+    /** Types the rider into the rider screen and confirms, which finishes the screen. */
+    private static void enterRider(SelectClientActivity screen, String name, String phone) {
+        ((EditText) screen.findViewById(R.id.edt_client_name)).setText(name);
+        ((EditText) screen.findViewById(R.id.edt_client_tel)).setText(phone);
+        find(root(screen), "确定").performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Taps the rider's row in the history, which finishes the screen with no need to confirm. */
+    private static void pickFromHistory(SelectClientActivity screen, String name) {
+        // Only the list is searched, because the name field could hold the same text.
+        View list = screen.findViewById(R.id.client_xrv);
+        // History rows load asynchronously. Each poll lays the screen out so they bind.
+        await(() -> {
+            layout(screen);
+            return find(list, name) != null;
+        });
+        row(find(list, name)).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Opens the rider screen from the booking screen, lets the caller choose the rider on it, and
+     * hands the result back.
+     */
+    private static void chooseRider(MainActivity main, Consumer<SelectClientActivity> choice) {
+        main.findViewById(R.id.text_client).performClick();
+        ShadowActivity.IntentForResult request = forResult(main);
+        SelectClientActivity screen = riderScreen(request);
+        choice.accept(screen);
+        handBack(main, request, screen);
+    }
+
+    /** Calls the car and checks whom the order saved on the server is for. */
+    private static void assertOrderedFor(MainActivity main, String name, String phone) {
+        main.findViewById(R.id.btn_call).performClick();
+        // The order is on the server once its screen is started.
+        assertEquals(OrderActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        JsonObject order = ongoingOrder();
+        assertEquals(name, order.get("memberName").getAsString());
+        assertEquals(phone, order.get("orderPhone").getAsString());
     }
 
     /** Taps 确定 (or 取消) in the time picker that is showing. */
@@ -278,32 +332,56 @@
         // 本人 is the rider before any choice is made.
         assertEquals("本人", rider.getText().toString());
 
-        rider.performClick();
-        ShadowActivity.IntentForResult request = forResult(main);
-        assertEquals(SelectClientActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(MainActivityViewModel.REQUEST_CLIENT, request.requestCode);
-        SelectClientActivity select = Robolectric.buildActivity(SelectClientActivity.class, request.intent).setup().get();
-        EditText name = select.findViewById(R.id.edt_client_name), phone = select.findViewById(R.id.edt_client_tel);
-        // The rider screen opens filled with the default name and the logged-in user's phone.
-        assertEquals("本人", name.getText().toString());
-        assertEquals(user, phone.getText().toString());
-        name.setText("王五");
-        phone.setText("13800001111");
-        find(root(select), "确定").performClick();
-        assertTrue(select.isFinishing());
-        // The rider screen's result is handed back by hand, under the request code the booking
-        // screen used.
-        shadowOf(main).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        chooseRider(main, select -> {
+            // The rider screen opens filled with the default name and the logged-in user's phone.
+            assertEquals("本人", ((EditText) select.findViewById(R.id.edt_client_name)).getText().toString());
+            assertEquals(user, ((EditText) select.findViewById(R.id.edt_client_tel)).getText().toString());
+            enterRider(select, "王五", "13800001111");
+        });
         // The booking screen shows the chosen name and phone separated by one space.
         assertEquals("王五 13800001111", rider.getText().toString());
 
-        main.findViewById(R.id.btn_call).performClick();
-        assertEquals(OrderActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        // The order saved on the server carries the chosen rider's name and phone, not the
-        // account's.
-        JsonObject order = ongoingOrder();
-        assertEquals("王五", order.get("memberName").getAsString());
-        assertEquals("13800001111", order.get("orderPhone").getAsString());
+        // The order carries the chosen rider's name and phone, not the account's.
+        assertOrderedFor(main, "王五", "13800001111");
+    }
+
+    @Test
+    public void aRiderFromTheHistoryRidesInItsOrder() {
+        Backend.loggedIn();
+        // The rider is kept by an earlier choice whose result goes to no booking.
+        Activity earlier = Robolectric.buildActivity(Activity.class).setup().get();
+        enterRider(riderScreen(earlier), "李四", "13800002222");
+
+        MainActivity main = open(1, "快车");
+        toStation(main);
+        cards(main, R.id.xrv);
+        TextView rider = main.findViewById(R.id.text_client);
+        // Being kept does not make 李四 the rider: a new booking still starts with 本人.
+        assertEquals("本人", rider.getText().toString());
+
+        chooseRider(main, select -> pickFromHistory(select, "李四"));
+        assertEquals("李四 13800002222", rider.getText().toString());
+        assertOrderedFor(main, "李四", "13800002222");
+    }
+
+    @Test
+    public void theLastRiderChosenRidesInTheOrder() {
+        Backend.loggedIn();
+        MainActivity main = open(1, "快车");
+        toStation(main);
+        cards(main, R.id.xrv);
+        TextView rider = main.findViewById(R.id.text_client);
+
+        chooseRider(main, select -> enterRider(select, "王五", "13800001111"));
+        assertEquals("王五 13800001111", rider.getText().toString());
+        // A second choice replaces the first one.
+        chooseRider(main, select -> enterRider(select, "李四", "13800002222"));
+        assertEquals("李四 13800002222", rider.getText().toString());
+        // The first rider is still in the history beside the second, and can be taken again.
+        chooseRider(main, select -> pickFromHistory(select, "王五"));
+        assertEquals("王五 13800001111", rider.getText().toString());
+
+        assertOrderedFor(main, "王五", "13800001111");
     }
 
     @Test
@@ -427,10 +505,7 @@
             assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
             assertFalse(select.isFinishing());
         }
-        ((EditText) select.findViewById(R.id.edt_client_name)).setText("李四");
-        phone.setText("13800002222");
-        find(root(select), "确定").performClick();
-        assertTrue(select.isFinishing());
+        enterRider(select, "李四", "13800002222");
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         // The chosen phone comes back in the result intent under the extra "phone".
         assertEquals("13800002222", shadowOf(select).getResultIntent().getStringExtra("phone"));
@@ -438,15 +513,9 @@
         // The next time the rider is in the history: a tap returns it; clearing empties the history.
         SelectClientActivity history = riderScreen(booking);
         assertEquals(View.VISIBLE, history.findViewById(R.id.layout_history).getVisibility());
-        View list = history.findViewById(R.id.client_xrv);
-        // History rows load asynchronously. Each poll lays the screen out so they bind.
-        await(() -> {
-            layout(history);
-            return find(list, "李四") != null;
-        });
-        // Tapping a history row returns that rider straight away, with no need to confirm.
-        row(find(list, "李四")).performClick();
-        assertTrue(history.isFinishing());
+        // Tapping a history row returns that rider straight away, as a confirmed choice.
+        pickFromHistory(history, "李四");
+        assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
         assertEquals("李四", shadowOf(history).getResultIntent().getStringExtra("name"));
         assertEquals("13800002222", shadowOf(history).getResultIntent().getStringExtra("phone"));
 
